When an image from a network address fails to load, the view reports the failure at once and does nothing more by itself. The picture stays missing until someone calls show again or the view is attached again. On a TV box with an unsteady connection, a short dropout can leave a cover or QR code blank for as long as the screen is open. Callers should be able to ask, per load, for a limited number of further attempts with growing pauses, and hear about failure only once those are used up. Loads that do not ask for this must behave as today.

The failure path is very short today. When Glide calls onLoadFailed, the listener calls loadFail on the callback if there is one and returns false. Nothing in that method arranges another attempt, so the outcome of a single request is final for the time being. The only triggers I see around it are the runnable posted by show and mLoadImageRunnable, which is posted when the view is attached. Both depend on something outside the image itself happening again.

That is a poor match for a screen that stays up for a long time. One caller loads a contact QR code with loadNetRes followed by show, and others do the same with an ad image and tab icons. If the network is away for a few seconds at that moment, nothing brings the picture back while the view simply sits there. A caller could build its own timer around loadFail, but each one would then have to deal with recycled views, detaching and repeated show calls, which this class already handles for its own posted work.

I want an opt-in setter in the same chained style as the others, taking a number of retries and a first pause. The default has to be zero retries. In that state the check in the failure path returns false on its first condition, and loadFail is reported exactly where it is now, so existing callers notice nothing.

The setting should belong to one load and not to the view. reset already clears mIsCenterInside, mLoadSelf and notPlaceHolderSelf, and I put the retry settings beside them. A view reused for another picture then does not silently inherit retries from the previous one. The price is that the setter has to come after the load call in the chain, which its comment states. reset must also drop a retry that is still waiting, because the source it was meant for is gone by then.

Glide's own error request is the obvious alternative, since a request can be given a second one to run on failure. I decide against it because it fires immediately, and an immediate second request during a dropout most likely fails like the first. A pause is the whole point here. Posting a delayed runnable on the view also suits the existing code, which posts its loads the same way, and it avoids starting a new load from inside a Glide callback.

For the pauses I double the first value after each retry and cap the result at 30000 ms. A fixed pause is either too eager during a longer outage, with many covers on one page all asking again, or too slow for a brief one. The doubling loop stops as soon as the cap is reached, so a large retry count cannot overflow the long. A first pause above the cap is cut to it as well.

Take three retries with a first pause of 2000 ms and an address that never answers. Under the present lines the first failure calls loadFail and that is the end. Under the new lines the first failure schedules a retry after 2000 ms, the second after 4000 ms and the third after 8000 ms. The fourth failure finds mRetriedCount at 3, which is no longer below the limit, and only then is loadFail called. If the network returns during the second pause, the second retry can load the picture and the caller never hears of a failure.

With five retries and a first pause of 10000 ms the waits are 10000, 20000, 30000, 30000 and 30000 ms. The third would be 40000 without the cap. This example is worth having because it shows both that the doubling stops and that it does not start over afterwards.

Not every failure deserves a retry. A local resource, a Bitmap or a Drawable that fails once will very probably fail again, so I only retry when mNetResUrl is set. The failure must also belong to the current parameters. A request started earlier can fail after the view has been given another source, and repeating loadImage would then load something else on behalf of the wrong request. Comparing the snapshot taken for the failed request with a fresh getConvertTag settles that, and a mismatch falls through to loadFail as it does now.

Counting needs a clear rule about what a fresh start is. The runnable in show and mLoadImageRunnable both begin by cancelling a waiting retry and setting the count to zero, while the retry runnable raises the count and then calls loadImage. I do the cancelling inside show's runnable and not when show is called, because a failure may arrive between the two and schedule a retry that would otherwise survive into the new load. Retries call loadImage directly and do not go through show, so none of the preparation in show's runnable is repeated.

Detaching matters too. onDetachedFromWindow already removes mLoadImageRunnable so that it does not run after the view has left the window, and a waiting retry has to go for the same reason. A request still in flight at that moment can fail later, so the scheduling method also refuses when getWindowToken is null and lets loadFail through. Nothing is lost if the view comes back, since attaching posts a load that starts again with the full number of retries.

Callers who ask for retries will notice a difference in the callbacks. loadFail arrives late, after the last retry, and it does not arrive at all if the waiting retry is dropped by a new load, by show or by detaching. A retry can also end in loadAbort, for example when the Activity is no longer usable. I considered a separate callback method for each failed attempt, but adding one to IImageLoadCallback would force every implementer to change, so I only correct its comment, which currently says loadFail simply follows Glide's result.

Negative arguments need a decision. I treat them as zero, so a negative count means no retries and a negative pause means none. A pause of zero stays zero when doubled, which gives quick retries, but their number is still limited by the count the caller chose.

Tests should first pin the default, where one failure gives one loadFail and nothing is posted. With retries on, they should check the sequence 2000, 4000, 8000 and a single loadFail at the end, the cap, and that a success between attempts reports no failure. I would add cases for a new load during a pause, for detaching during a pause, and for a failing local resource, which must report loadFail at once even with retries requested. A second show after all retries are spent should get the full count again.

@@ -66,6 +66,22 @@
     private Runnable showCallBack = null;
     private boolean notPlaceHolderSelf = false;
     private boolean useARGB8888 = false;
+    /**
+     * Upper limit for the pause between two attempts, however often the pause has been doubled.
+     */
+    private static final long MAX_RETRY_DELAY_MILLIS = 30000L;
+    /**
+     * 0 means a failed load is reported at once and not repeated.
+     */
+    private int mMaxRetryCount = 0;
+    /**
+     * Pause before the first retry; getRetryDelay doubles it for each later one.
+     */
+    private long mRetryDelayMillis = 0;
+    /**
+     * Retries already started since the last show, attach or reset.
+     */
+    private int mRetriedCount = 0;
 
 
     public TvImageView(Context context) {
@@ -224,6 +240,24 @@
         return this;
     }
 
+    /**
+     * Repeats a failed network load by itself. Local resources, Bitmaps and Drawables are not
+     * retried. Like centerInside, this is cleared by reset, so it must come after the load* call
+     * in the chain.
+     * <p>
+     * The pause doubles after every retry and never exceeds MAX_RETRY_DELAY_MILLIS. With
+     * retryOnFail(3, 2000) the retries follow 2, 4 and 8 seconds after the failure before them.
+     * loadFail is reported only when the last retry has failed too.
+     *
+     * @param maxRetryCount    number of retries after the first attempt, 0 or less for none
+     * @param firstDelayMillis pause before the first retry, a negative value counts as 0
+     */
+    public TvImageView retryOnFail(int maxRetryCount, long firstDelayMillis) {
+        this.mMaxRetryCount = Math.max(0, maxRetryCount);
+        this.mRetryDelayMillis = Math.max(0, firstDelayMillis);
+        return this;
+    }
+
     public TvImageView useArgb8888() {
         this.useARGB8888 = true;
         return this;
@@ -241,6 +275,10 @@
         showCallBack = new Runnable() {
             @Override
             public void run() {
+                // Cancelled here and not in show itself, because an earlier request may still fail
+                // and schedule a retry between the two.
+                cancelRetry();
+
                 // The size is read when the posted runnable runs, not when show is called.
                 int targetWidth = getMeasuredWidth();
                 int targetHeight = getMeasuredHeight();
@@ -276,6 +314,10 @@
         mIsCenterInside = false;
         mLoadSelf = false;
         notPlaceHolderSelf = false;
+        // The retry settings belong to one load, and a waiting retry has lost its source.
+        mMaxRetryCount = 0;
+        mRetryDelayMillis = 0;
+        cancelRetry();
         return this;
     }
 
@@ -373,6 +415,10 @@
         request = request.addListener(new RequestListener<Drawable>() {
             @Override
             public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                // The failure is not final while another attempt is still to come.
+                if (scheduleRetry(cacheTag)) {
+                    return false;
+                }
                 if (mLoadCallBack != null) {
                     mLoadCallBack.loadFail();
                 }
@@ -450,7 +496,9 @@
 
     /**
      * loadAbort fires when a load is skipped, either because the parameters match or because no
-     * usable Activity exists. loadFail and loadSuccess follow Glide's result.
+     * usable Activity exists. loadSuccess follows Glide's result, and so does loadFail unless
+     * retryOnFail is used. In that case loadFail is held back until the last retry has failed,
+     * and it is not reported if the waiting retry is dropped by a new load, show or detaching.
      */
     public interface IImageLoadCallback {
         void loadSuccess();
@@ -465,6 +513,8 @@
         super.onDetachedFromWindow();
         // Cancels the load posted on attach so it does not run after the view has left the window.
         removeCallbacks(mLoadImageRunnable);
+        // A waiting retry is dropped as well; the next attach posts a fresh load.
+        cancelRetry();
     }
 
     @Override
@@ -481,9 +531,69 @@
     private Runnable mLoadImageRunnable = new Runnable() {
         @Override
         public void run() {
+            cancelRetry();
             loadImage();
         }
     };
+
+    /**
+     * Unlike the runnables of show and attach, this one continues the count of the current load.
+     */
+    private Runnable mRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            mRetriedCount++;
+            if (DEBUGGING) {
+                UfoLog.d("TVImageView", "TvImageView/retry: " + mRetriedCount + "/" + mMaxRetryCount);
+            }
+            loadImage();
+        }
+    };
+
+    /**
+     * Posts the next attempt for a failed load.
+     *
+     * @param failedTag parameter snapshot taken when the failed request was started
+     * @return false if no retry follows and the failure has to be reported
+     */
+    private boolean scheduleRetry(String failedTag) {
+        if (mRetriedCount >= mMaxRetryCount) {
+            return false;
+        }
+        // Only a network load can be expected to succeed later with the same parameters.
+        if (TextUtils.isEmpty(mNetResUrl)) {
+            return false;
+        }
+        // The view has been given other parameters since; loadImage would load something else.
+        if (!TextUtils.equals(failedTag, getConvertTag())) {
+            return false;
+        }
+        // Outside a window there is nothing to show, and the next attach posts a load anyway.
+        if (getWindowToken() == null) {
+            return false;
+        }
+        // At most one retry is waiting at any time.
+        removeCallbacks(mRetryRunnable);
+        postDelayed(mRetryRunnable, getRetryDelay());
+        return true;
+    }
+
+    private long getRetryDelay() {
+        long delay = mRetryDelayMillis;
+        // Stops at the limit, so a high retry count cannot overflow the value.
+        for (int i = 0; i < mRetriedCount && delay < MAX_RETRY_DELAY_MILLIS; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, MAX_RETRY_DELAY_MILLIS);
+    }
+
+    /**
+     * Drops a waiting retry and gives the next load its full number of retries again.
+     */
+    private void cancelRetry() {
+        removeCallbacks(mRetryRunnable);
+        mRetriedCount = 0;
+    }
 
     /**
      * Clearing the tag makes the next load run even with identical parameters. For example, after
